The repayment-method enum only tells a screen how to label a code. Any screen that must decide whether a loan is paid back in periodic instalments has to know by heart that "01", "02" and "03" are the 分期还 methods. The other codes are repaid on demand, at maturity, or have only the interest paid monthly. That knowledge is then scattered and easy to get wrong when a code is added. The enum itself should say which methods are instalment methods, answer that question for a raw code string, and list the instalment methods in a stable order.

Each constant of the enum carries two values today: a display label in `name` and a `code`, which is two characters for every constant except `OTHER`, whose code is empty. `mapTypes` turns a trimmed code into a constant. Null gives null, and anything outside "01" to "06" gives `OTHER`. `formatTypeString` is built on top of that, and `getTypes` lists the constants. Across the program the enum is used for one thing only, `mapTypes(code).getName()`, to put a label on a text view or into a menu or dialog. No other fact about a repayment method lives here.

The labels themselves show a real split among the six methods. "等额本息，按月分期还", "等额本息，按日分期还" and "等额本金，按月分期还" repay the principal in periodic instalments over the term. "按日计息，随借随还" is repaid on demand. "按日计息，到期一次还" is repaid in one sum at maturity. "按月付息，到期还本" pays interest monthly but returns the principal at maturity. Finance screens that show a repayment plan or a number of periods need to know which group a code is in. The only place that knowledge could come from now is a hard-coded check of "01"/"02"/"03" in each caller, or a scan of the label text for "分期". Both are fragile. The first duplicates the code table. The second ties behaviour to wording meant for display.

I want the classification to live next to the code and label, as a third value of each constant. A boolean `instalment` passed through the constructor keeps it in the same place as the rest of the table. Adding a seventh method then forces the author to decide the flag, because the constructor will not compile without it. I prefer this to a static set of codes or a switch in a helper. A separate set can drift out of step with the constants, and a switch would repeat the chain of `equals` checks that `mapTypes` already holds.

I also considered deriving the flag from the label by looking for "分期还". I reject it. The labels are user-facing text and may be reworded, and a boolean test should not rest on substring matching of Chinese display strings.

The constants become `EINTERESTM`, `EINTERESTD` and `EPRINCIPALM` with `true`, and `RANGB`, `DAILY`, `REFUND_METHOD` and `OTHER` with `false`. `REFUND_METHOD` deserves a word. It pays interest monthly, so it has periodic payments, but the principal comes back in one sum at maturity. The field is documented as being about the principal, so `false` is right for it and the doc comment says so. `OTHER` is the catch-all for unknown codes and must never claim to be an instalment method. Its javadoc gets a clause saying that, next to the existing note that its own code is empty.

The constructor is the only way to build constants, and an enum constructor is private, so the extra parameter breaks no one outside. I keep the existing argument order, label then code, and put the new flag last. That way the current assignment lines stay as they are and only one line is added. The instance getter follows the file's brace style and is named `isInstalment()`, in the bean style used for a boolean.

Callers mostly hold a raw code string from an intent extra, a response object or a menu array, not a constant. So I also add a static check that takes the string. It goes through `mapTypes`, which means trimming and the null case behave exactly as they do for labels. A null code gives `mapTypes` null, and the helper returns false instead of throwing. A blank or unknown code maps to `OTHER` and so also gives false.

Java allows a static method and an instance method with the same name when their parameter lists differ. Still, `isInstalment()` next to a static `isInstalment(String)` reads badly at call sites. I name the static one `isInstalmentCode`.

For listing I add `getInstalmentTypes`, which walks `getTypes()` and keeps the constants whose flag is set. Walking `getTypes()` rather than `values()` keeps the same declaration order the existing method promises, so a menu built from it matches the full menu. I build a fresh `ArrayList` on every call and do not cache a second list. `getTypes` hands out its shared cache, and anyone who modified that shared list would already be changing it for every other caller. I do not want to add a second list with that hazard. Three elements are cheap to collect.

Nothing about existing behaviour moves. `mapTypes` and its results, `getName`, `getCode`, `formatTypeString`'s output, and the contents and order of `getTypes` are untouched. Every `mapTypes(...).getName()` call in the adapters and finance activities still compiles and shows the same text. The header comment of the file lists what the enum carries and what the static methods do. It now says only a display label, so I extend it to mention the flag and the two new methods and keep it accurate.

Two examples. Take the code " 02 " with spaces, as it might come from a menu array. Today the only thing a caller can get is `mapTypes(" 02 ")`, which is `EINTERESTD`, and its label "等额本息，按日分期还". After the change `isInstalmentCode(" 02 ")` returns true, because the trim inside `mapTypes` still applies and `EINTERESTD` carries `true`. Now take "06". Today it yields `REFUND_METHOD` and "按月付息，到期还本". After the change `isInstalmentCode("06")` is false, and so is `REFUND_METHOD.isInstalment()`. `getInstalmentTypes()` returns the list `EINTERESTM`, `EINTERESTD`, `EPRINCIPALM`, in that order.

A test should pin these points down. The flag is true for exactly the codes "01", "02" and "03", false for "04", "05" and "06", and false for `OTHER`. `isInstalmentCode` returns false for null, for "" and for a code like "99", and true for a padded "03". `getInstalmentTypes` returns those three constants in declaration order, and it returns a new list each time, so clearing the result leaves both a later call and `getTypes()` unchanged. It is also worth asserting that `getTypes()` still has seven entries in the old order, to show the listing behaviour did not shift.

@@ -1,8 +1,10 @@
 /*
- * Maps the repayment-method codes "01" to "06" to constants that each carry a display label.
- * mapTypes resolves one trimmed code. formatTypeString resolves a comma-separated list through
- * mapTypes and concatenates the labels. getTypes returns all seven constants in declaration order
- * from a list it builds once.
+ * Maps the repayment-method codes "01" to "06" to constants that each carry a display label and
+ * a flag telling whether the principal is repaid in periodic instalments. mapTypes resolves one
+ * trimmed code. formatTypeString resolves a comma-separated list through mapTypes and concatenates
+ * the labels. getTypes returns all seven constants in declaration order from a list it builds once.
+ * isInstalmentCode answers the flag for a raw code, and getInstalmentTypes lists the instalment
+ * methods in declaration order.
  */
 package com.talvatia.merchant.platform.entity.enums;
 
@@ -12,24 +14,31 @@
 import java.util.List;
 
 public enum EnumFinanceRefundMethod {
-    EINTERESTM("等额本息，按月分期还", "01"),
-    EINTERESTD("等额本息，按日分期还", "02"),
-    EPRINCIPALM("等额本金，按月分期还", "03"),
-    RANGB("按日计息，随借随还", "04"),
-    DAILY("按日计息，到期一次还", "05"),
-    REFUND_METHOD("按月付息，到期还本", "06"),
+    EINTERESTM("等额本息，按月分期还", "01", true),
+    EINTERESTD("等额本息，按日分期还", "02", true),
+    EPRINCIPALM("等额本金，按月分期还", "03", true),
+    RANGB("按日计息，随借随还", "04", false),
+    DAILY("按日计息，到期一次还", "05", false),
+    REFUND_METHOD("按月付息，到期还本", "06", false),
     /**
-     * Catch-all constant for any code that mapTypes does not recognise; its own code is empty.
+     * Catch-all constant for any code that mapTypes does not recognise; its own code is empty and
+     * it is never treated as an instalment method.
      */
-    OTHER("无此方式", "");
+    OTHER("无此方式", "", false);
 
     private  final String name;
     private  final String code;
+    /**
+     * True when the principal is repaid in periodic instalments over the term, as for the
+     * "分期还" methods; false for methods repaid on demand or with the principal at maturity.
+     */
+    private  final boolean instalment;
 
-    EnumFinanceRefundMethod(String name, String code)
+    EnumFinanceRefundMethod(String name, String code, boolean instalment)
     {
         this.code = code;
         this.name = name;
+        this.instalment = instalment;
     }
 
     public String getCode()
@@ -40,6 +49,11 @@
     public String getName()
     {
         return name;
+    }
+
+    public boolean isInstalment()
+    {
+        return instalment;
     }
 
     /**
@@ -67,6 +81,15 @@
     }
 
     /**
+     * Tells whether a raw code, trimmed as in mapTypes, names an instalment method. Null, blank
+     * and unknown codes give false.
+     */
+    public static boolean isInstalmentCode(final String type) {
+        EnumFinanceRefundMethod method = mapTypes(type);
+        return method != null && method.isInstalment();
+    }
+
+    /**
      * Fills the list on the first call; later calls return the same list instance.
      */
     public static List<EnumFinanceRefundMethod> getTypes() {
@@ -81,6 +104,20 @@
             types.add(OTHER);
         }
         return types;
+    }
+
+    /**
+     * Returns the instalment methods in declaration order. The list is built fresh from getTypes
+     * on each call, so changing it does not touch the shared list that getTypes returns.
+     */
+    public static List<EnumFinanceRefundMethod> getInstalmentTypes() {
+        List<EnumFinanceRefundMethod> result = new ArrayList<EnumFinanceRefundMethod>();
+        for(EnumFinanceRefundMethod method : getTypes()) {
+            if(method.isInstalment()) {
+                result.add(method);
+            }
+        }
+        return result;
     }
 
     /**
